The snap helper always aligns items with the exact middle of the container, or of its padded area when clipToPadding is on. Screens where something covers one side of the list, such as a toolbar or preview panel, need the snapped item to rest slightly away from that middle, and today they cannot ask for this. Let callers set a pixel offset for the snapping point, separately for the horizontal and vertical axes. Choosing the item and computing the scroll distance must both respect it. With no offset set, snapping must behave exactly as it does now.

The snapping point is computed twice today, once in findCenterView as center and once in distanceToCenter as containerCenter. Both use the same rule. With clipToPadding on, the point is startAfterPadding plus half of totalSpace, and otherwise it is half of end. Nothing in either computation can be adjusted by a caller, so the only lever is the padding of the list itself. Padding also affects layout and clipping, which is a heavy price for wanting the resting item a few pixels to one side.

I want a plain pixel offset added to that point. A fraction of the container would also work, but an overlay usually has a measured size in pixels, and an integer fits the arithmetic already used here. Zero is a natural default, because adding it leaves every present result unchanged. Positive values move the point toward the right or the bottom, and negative values move it toward the left or the top. That follows the x and y coordinates used for the child centers, so I do not mirror the offset for right-to-left layouts. The property comment should state the direction.

The offset has to be separate for each axis. calculateDistanceToFinalSnap returns both dx and dy, and each scrollable axis gets its own value. With a single shared number, a layout manager that scrolls both ways would be shifted diagonally when only one side is covered. The code already tells the axes apart by comparing the helper with horizontalHelper when it computes a child center. I use the same comparison to select the offset, so the child coordinate and the snapping point always refer to the same axis.

The main risk is applying the offset in only one of the two computations. SnapOnIdleListener asks findSnapView for a child and then passes that child to calculateDistanceToFinalSnap. If only the distance knew about the offset, the listener would pick the child nearest the old middle and then move it to the shifted point. With an offset larger than half the item spacing, a different child would then be nearest the old middle, so the next idle event could move the list again. I therefore put the whole rule into one private function that both places call, which also removes the duplicated clipToPadding branch.

Take a horizontal list with clipToPadding on, startAfterPadding 16 and totalSpace 300, so the middle is 166. Two children are 100 wide, at x 100 and x 200, with centers 150 and 250. At present the first child wins, 16 away against 84, and distanceToCenter returns -16 for it. With a horizontal offset of 60 the snapping point becomes 226. The second child is then 24 away against 76, so it is chosen, and the distance is 24. With the offset at 0 the result is still the first child and -16.

Without clipping, a vertical list whose end is 400 has its middle at 200. A child at y 120 with height 80 has center 160, so the distance today is -40. A vertical offset of -50 puts the point at 150, and the distance becomes 10. The sign flips because the child now lies past the point instead of before it.

Setting an offset does not scroll anything by itself; it applies the next time a child is chosen or a distance is computed. I prefer that to a setter that scrolls, because a caller may well configure the helper before the list has any children. An offset beyond the container's edge needs no special handling either, since the nearest child is still well defined. The comments that describe plain centering need to mention the offset, otherwise they become wrong for any nonzero value.

Tests should pin the two examples above, including the choice of child, and check that the zero default gives the present values with and without clipToPadding. One more case should set only the vertical offset and confirm that a horizontal distance does not change. Another should scroll by the returned distance and confirm that the same child is then chosen with distance 0.

@@ -1,5 +1,7 @@
 /*
  * Snaps a RecyclerView so that the child nearest the container's center lines up with that center.
+ * horizontalCenterOffset and verticalCenterOffset shift the point that counts as the center, both
+ * for picking the child and for the distance to scroll.
  * findSnapView picks that child along the scrolling axis, and calculateDistanceToFinalSnap and
  * distanceToCenter give how far to scroll to center it. OrientationHelpers are cached per axis and
  * rebuilt when the layout manager changes. attachToRecyclerView must run first, so that
@@ -26,8 +28,21 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Returns [dx, dy], where each scrollable axis gets target center minus container center and
-     * the other gets 0. For example, a target center of 300 and a container center of 200 give dx
+     * Pixels added to the container center on the horizontal axis. Positive values move the
+     * snapping point right, negative values move it left. A new value applies from the next snap.
+     */
+    var horizontalCenterOffset: Int = 0
+
+    /**
+     * Pixels added to the container center on the vertical axis. Positive values move the
+     * snapping point down, negative values move it up. A new value applies from the next snap.
+     */
+    var verticalCenterOffset: Int = 0
+
+    /**
+     * Returns [dx, dy], where each scrollable axis gets target center minus container center, the
+     * latter shifted by that axis's center offset, and the other gets 0. For example, with no
+     * offset, a target center of 300 and a container center of 200 give dx
      * 100, which scrollBy uses to move the target back by 100.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -116,16 +131,7 @@
             return null
         }
 
-        val clipToPadding = layoutManager.clipToPadding
-        // With clipToPadding the center is the padded area's start plus half its size; otherwise
-        // it is half of the end.
-        val center = if (clipToPadding) {
-            // With startAfterPadding 16 and totalSpace 300 the center is 166; without clipping, an
-            // end of 400 gives 200.
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
+        val center = snapCenter(layoutManager, helper)
 
         // Strict comparison keeps the first child on a tie.
         var absClosest = Integer.MAX_VALUE
@@ -159,13 +165,28 @@
         } else {
             (targetView.y + targetView.height / 2).toInt()
         }
-        val containerCenter: Int
-        val clipToPadding = layoutManager.clipToPadding
-        containerCenter = if (clipToPadding) {
+        return childCenter - snapCenter(layoutManager, helper)
+    }
+
+    /**
+     * The coordinate that child centers are aligned with: the container center on the helper's
+     * axis plus the offset set for that axis.
+     */
+    private fun snapCenter(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        // With clipToPadding the center is the padded area's start plus half its size; otherwise
+        // it is half of the end.
+        val containerCenter = if (layoutManager.clipToPadding) {
+            // With startAfterPadding 16 and totalSpace 300 the center is 166; without clipping, an
+            // end of 400 gives 200.
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
             helper.end / 2
         }
-        return childCenter - containerCenter
+        val offset = if (helper == horizontalHelper) {
+            horizontalCenterOffset
+        } else {
+            verticalCenterOffset
+        }
+        return containerCenter + offset
     }
 }
